The synthetic styles of the glyph atlas have a fixed strength. Slanted modes always lean by 0.25 radians, and outlined modes always thicken glyphs by 3% of the font size. A typeface that needs a gentler slant or a heavier weight cannot get one. Let whoever creates an atlas choose both the slant angle and the outline thickness relative to the font size. Existing ways of creating an atlas must keep giving exactly what they give today. An angle that cannot produce a usable slant, or a thickness that is negative or not finite, should be refused with an IllegalArgumentException.

The constructor takes a `SkewMode` and turns it into two numbers that describe a synthetic style: a slant, held in `skewOffset` and `skewScale`, and a thickness, held in `outlineWidth`. The mode only says which of these effects is on. How strong each one is comes from literals inside the switch: `-0.25` goes into the sine and cosine of both slanted cases, and `0.03f` goes into the rounding expression of both outlined cases. Nothing the caller passes reaches those literals, so the strength is the same for every font.

That is a real limit, because the right strength depends on the typeface. A light face may need more than 3% to read as bold, and a wide face may look wrong with a lean of 0.25 radians. The nearest workarounds are poor. Raising `fontSize` thickens the outline only because the whole glyph grows, and `strokeWidth` is a separate argument handed to the superclass, so it is probably not meant as a weight control at all.

I want the two strengths to be constructor arguments. `skewOffset` and `outlineWidth` are each assigned once per case in the switch, so they have to be settled during construction. A setter would also have to deal with whatever has already been derived from these values, probably cell sizes and glyphs already drawn, which is far more than this need justifies. Adding further modes to `SkewMode` would only swap one fixed set of strengths for a slightly larger one, and the switch works on ordinals, so that route is fragile as well.

The existing nine-argument constructor stays as it is for callers and forwards to a longer one, supplying `DEFAULT_SLANT_ANGLE` and `DEFAULT_OUTLINE_RATIO`. Those constants carry the present values, and naming them gives a caller who wants to change only one strength an obvious thing to pass for the other. The new arguments go at the end, so the order people already know is undisturbed.

Exactness for existing callers deserves a check, since the angle becomes a `float` where the literal is a `double`. The value 0.25 is a power of two and is represented exactly in both types, so `Math.sin(-slantAngle)` receives the very same argument as before. The ratio keeps the `float` value `0.03f` in the same position of the same expression, so the order of operations and the rounding are unchanged too.

Take a slanted mode where `yMax * scale` is 40. Today the offset is always about 9.896 and `skewScale` becomes about 38.756, a horizontal shift of roughly 0.255 per unit of height. With the default angle the new lines give the same numbers. With an angle of 0.15 they give an offset of about 5.978 and a `skewScale` of about 39.551, a shift of roughly 0.151. The offset must still be computed before `skewScale` is overwritten, so I keep those two statements in their present order and keep the comment that warns about it.

For the outline, dpi 160 and size 48 give 160 / 72 * 0.03 * 48 = 3.2, which rounds to 3 pixels today whatever the caller wants. A ratio of 0.05 gives about 5.33 and therefore 5 pixels. Rounding stays, so at small sizes a modest change may do nothing: at dpi 160 and size 12 the default gives 0.8 and a ratio of 0.05 gives about 1.33, and both become 1 pixel. That is a consequence of whole-pixel outlines, and I leave it alone.

Some inputs make no sense. As the angle approaches a quarter turn the cosine goes to zero and `skewScale` with it; later code probably divides by that field, so the result would be useless coordinates. I therefore require the absolute angle to be below `Math.PI / 2`. Negative angles remain legal and simply lean the other way, and zero gives no slant. The ratio must be zero or more and finite. Both conditions are written as negated comparisons so that NaN is refused as well. The check runs for every mode, even one that ignores the value, so a bad argument does not stay hidden until someone switches mode.

One thing still has to be checked by eye: a steep angle makes tall glyphs noticeably wider, and the atlas probably plans its texture growth from the font's unslanted extents. I do not alter that planning here, because it would change the results for the default angle too.

A test should pin down that the short constructor and the long one with both defaults agree on `skewOffset`, `skewScale` and `outlineWidth` in all four modes. It should then verify the 0.15 and 0.05 examples, confirm that the slant-only mode keeps `outlineWidth` at 0 whatever the ratio, and confirm that the outline-only mode keeps `skewOffset` at 0 whatever the angle. Finally, NaN for either argument, an angle of 1.6 and a ratio of -0.01 should each raise `IllegalArgumentException`.

@@ -24,6 +24,15 @@
  */
 public final class GlyphAtlas extends GlyphLayout
 {
+	/**
+	 * Угол наклона по умолчанию в радианах.
+	 */
+	public static final float DEFAULT_SLANT_ANGLE = 0.25f;
+	/**
+	 * Толщина контура по умолчанию в долях от размера шрифта.
+	 */
+	public static final float DEFAULT_OUTLINE_RATIO = 0.03f;
+	
 	public final GlyphLocaTable glyphLocations;
 	public final GlyphFactory glyphFactory;
 	public final AdvanceTable advanceTable;
@@ -38,7 +47,7 @@
 	public final int outlineWidth;
 	
 	/**
-	 * Парсит необходимые параметры шрифта.
+	 * Парсит необходимые параметры шрифта. Наклон и толщина контура берутся по умолчанию.
 	 * 
 	 * @param tables
 	 *    таблицы шрифта для обработки
@@ -53,7 +62,36 @@
 			final String initialText,
 			final boolean centered)
 	{
+		this(context, tables, skewMode, fontSize, padding, strokeWidth, maxSize, initialText, centered,
+				DEFAULT_SLANT_ANGLE, DEFAULT_OUTLINE_RATIO);
+	}
+	
+	/**
+	 * Парсит необходимые параметры шрифта с заданной силой наклона и контура.
+	 * 
+	 * @param slantAngle
+	 *    угол наклона в радианах для режимов с наклоном, по модулю меньше PI / 2
+	 * @param outlineRatio
+	 *    толщина контура в долях от размера шрифта для режимов с контуром, не меньше нуля
+	 * @throws IllegalArgumentException
+	 *    если угол или толщина вне допустимых значений
+	 */
+	public GlyphAtlas(final GlyphContext context,
+			final DigestInfo tables,
+			final SkewMode skewMode,
+			final int fontSize, final int padding, final int strokeWidth,
+			final int maxSize,
+			final String initialText,
+			final boolean centered,
+			final float slantAngle, final float outlineRatio)
+	{
 		super(context, padding, strokeWidth, maxSize, centered);
+		
+		// The comparisons are negated so that NaN is refused too.
+		if (!(Math.abs(slantAngle) < Math.PI / 2))
+			throw new IllegalArgumentException("Slant angle is out of range.");
+		if (!(outlineRatio >= 0.0f && outlineRatio < Float.POSITIVE_INFINITY))
+			throw new IllegalArgumentException("Outline ratio is out of range.");
 		
 		// Интересует таблица отображения и таблица позиций глифов
 		final CmapTable cmaps = (CmapTable) tables.getEntry(ByteIntConstants.secondValue);
@@ -92,25 +130,25 @@
 			// Только контур
 			case 1:
 				this.skewOffset = 0.0f;
-				// Example: dpi 160 and size 12 give 160/72*0.03*12 = 0.8, rounded to an outline of
-				// 1 pixel.
-				this.outlineWidth = Math.round(dpi / 72f * 0.03f * fontSize);
+				// Example: dpi 160, size 12 and the default ratio give 160/72*0.03*12 = 0.8,
+				// rounded to an outline of 1 pixel.
+				this.outlineWidth = Math.round(dpi / 72f * outlineRatio * fontSize);
 			break;
 			
 			// Контур и наклон
 			case 3:
 				// skewOffset is taken from the unslanted skewScale before the next line overwrites
-				// it, so swapping the two lines changes the slant. With angle 0.25 the offset is
-				// about 0.2474 and the new skewScale about 0.9689 of yMax*scale.
-				this.skewOffset = -(float) Math.sin(-0.25) * skewScale;
-				this.skewScale = (float) Math.cos(-0.25) * skewScale;
-				this.outlineWidth = Math.round(dpi / 72f * 0.03f * fontSize);
+				// it, so swapping the two lines changes the slant. With the default angle 0.25 the
+				// offset is about 0.2474 and the new skewScale about 0.9689 of yMax*scale.
+				this.skewOffset = -(float) Math.sin(-slantAngle) * skewScale;
+				this.skewScale = (float) Math.cos(-slantAngle) * skewScale;
+				this.outlineWidth = Math.round(dpi / 72f * outlineRatio * fontSize);
 			break;
 			
 			// Только наклон
 			case 2:
-				this.skewOffset = -(float) Math.sin(-0.25) * skewScale;
-				this.skewScale = (float) Math.cos(-0.25) * skewScale;
+				this.skewOffset = -(float) Math.sin(-slantAngle) * skewScale;
+				this.skewScale = (float) Math.cos(-slantAngle) * skewScale;
 				this.outlineWidth = 0;
 			break;
 		}
